The line-display tests cover removals only at two points: dropping the last of two lines, and dropping the first of four, which redraws in two chunks. The boundaries of the removal and chunking rules are never exercised. Nothing checks removing the only line, removing lines one after another, or an early removal whose redraw fits into a single chunk, where a stray empty chunk or a second Total would slip through today. Add cases for these so that the exact sequence of display lines is pinned down at each boundary, and update the class description to say what is covered.

The class runs a paired rig with MaxLineItems=2 and MaxLineItemUpdates=1. Each test sells a few items through the sell helper, then runs one command through shows. That helper waits for each expected display line in order. It then asserts that the list of lines since the mark equals the expected list exactly, so an extra line anywhere fails the test. That exactness is the useful property here: any test that goes through shows pins down not just which lines appear but that nothing else appears.

Two removal cases exist. removingTheLastLineRemovesOnlyIt sells Apple and Pear, removes item 2, and expects "Removed line 20" followed by "Total 1.00 tax 0.00". removingAnEarlierLineRedrawsAllLinesInChunks sells four items, removes item 1, and expects "All lines removed". After that come the three remaining lines renumbered 10, 20 and 30, with a Total after the pair and another after the single Kiwi line. From these expectations I read the rules as probably this: removing the trailing line is a plain removal plus a Total. Removing anything before it renumbers the following lines, which costs a removal and an ADD. With an update limit of 1, that turns into a full redraw sent in chunks of two.

The gaps sit at the edges of those rules. First, the only line in a sale is also the last line, so it should take the plain-removal path. After selling "Apple 1.00" and running "remove 1", I expect exactly "Removed line 10" and "Total 0.00 tax 0.00". This is the first case where the total falls to zero and the display ends empty. Ending the sale afterwards also checks that endSale copes with an empty sale, because it still has to see the session close.

Second, removals in a row. After a removal, the line that was second-to-last becomes the trailing line, and removing it should again be a plain removal rather than a redraw. Selling Apple, Pear and Plum and then running "remove 3" should give "Removed line 30" and "Total 3.00 tax 0.00". A following "remove 2" should give "Removed line 20" and "Total 1.00 tax 0.00". If the manager kept a stale idea of which line is last, the second step would come out as a redraw or with the wrong line number. Calling shows twice within one test works, because shows sets its own mark before each run.

Third, an early removal whose redraw fits into one chunk. The existing redraw test always leaves three lines, so it always ends with a second, partial chunk. With Apple, Pear and Plum and "remove 2", Plum moves from 30 to 20, which needs the removal and an ADD. So I expect "All lines removed", "10 Apple 1 x 1.00 = 1.00", "20 Plum 1 x 3.00 = 3.00" and a single "Total 4.00 tax 0.00". Here the two remaining lines exactly fill one chunk of MaxLineItems=2. The exact-list assertion in shows catches an empty trailing chunk or a repeated Total. The smallest version of the same rule is Apple and Pear with "remove 1". That should redraw as "All lines removed", "10 Pear 1 x 2.00 = 2.00", "Total 2.00 tax 0.00": one line, one chunk, one Total.

I considered widening the sell helper or adding a second assertion helper, but neither is needed. Every new case fits the existing "name price" items and the shows contract. Keeping the new tests on the same two helpers also means they fail in the same way as the old ones, with a list comparison that shows the whole unexpected sequence. I am also not touching the rig settings in the constructor. Both limits are exactly what makes these boundaries interesting, and a different MaxLineItems would move the one-chunk edge.

The expected texts follow the patterns already written in the file. Removed lines are reported by their display number, 10 per item. Totals are printed as "Total x.xx tax 0.00". Item lines read "number name 1 x price = amount". I am relying on the item numbering restarting per sale, which the existing tests already assume, since each of them starts at 10 after the previous test's end-sale.

Placement follows the order of the rules. The successive-removal test sits right after the existing last-line test. The two one-chunk redraws sit after the chunked redraw they contrast with. The only-line test goes at the end of the class. The class Javadoc currently describes the removal mechanism, the two settings, that each test runs a sale of its own, and where price changes, discounts and tenders are tested. I will extend it to name the boundaries now covered: the only line, removals in a row, and redraws that fit into one chunk or need several. That way a reader can see where a new removal case belongs. The reference to SaleAndSessionJobsTest for price changes, discounts and tenders stays as it is.

Nothing in the existing tests changes, and no check is loosened. If any of the new expectations turns out to be wrong against the manager, the failure points at a real boundary bug or at a rule I misread from the existing cases. Either way, that is worth knowing before anyone changes the chunking code.

@@ -11,7 +11,8 @@
 /**
  * How LineItemManager turns a removal into LINE_ITEM commands, seen on the terminal's line display
  * (MaxLineItems=2, so that three lines take two ADDs; MaxLineItemUpdates=1, so that a change that takes a removal and an
- * ADD redraws all lines). Each test runs a sale of its own. Price changes,
+ * ADD redraws all lines). Each test runs a sale of its own. The removal cases cover the last line, the only line,
+ * removals one after another, and earlier lines whose redraw fits into one chunk or needs several. Price changes,
  * discounts and tenders are in SaleAndSessionJobsTest.
  */
 class LineDisplayRulesTest extends PairedRigTest {
@@ -62,10 +63,32 @@
 	}
 
 	@Test
+	void removingTheLastLineTwiceRemovesEachInTurn() throws Exception {
+		sell("Apple 1.00", "Pear 2.00", "Plum 3.00");
+		// After the first removal, line 20 is the last one, so it too goes without a redraw.
+		shows("remove 3", "Removed line 30", "Total 3.00 tax 0.00");
+		shows("remove 2", "Removed line 20", "Total 1.00 tax 0.00");
+	}
+
+	@Test
 	void removingAnEarlierLineRedrawsAllLinesInChunks() throws Exception {
 		sell("Apple 1.00", "Pear 2.00", "Plum 3.00", "Kiwi 4.00");
 		shows("remove 1", "All lines removed", "10 Pear 1 x 2.00 = 2.00", "20 Plum 1 x 3.00 = 3.00", "Total 9.00 tax 0.00",
 				"30 Kiwi 1 x 4.00 = 4.00", "Total 9.00 tax 0.00");
+	}
+
+	@Test
+	void removingTheMiddleLineRedrawsInOneChunkWhenTheRestFits() throws Exception {
+		sell("Apple 1.00", "Pear 2.00", "Plum 3.00");
+		// The two remaining lines fill one chunk exactly: one Total, and no empty chunk after it.
+		shows("remove 2", "All lines removed", "10 Apple 1 x 1.00 = 1.00", "20 Plum 1 x 3.00 = 3.00",
+				"Total 4.00 tax 0.00");
+	}
+
+	@Test
+	void removingTheFirstOfTwoLinesRedrawsTheOtherAlone() throws Exception {
+		sell("Apple 1.00", "Pear 2.00");
+		shows("remove 1", "All lines removed", "10 Pear 1 x 2.00 = 2.00", "Total 2.00 tax 0.00");
 	}
 
 	@Test
@@ -74,4 +97,11 @@
 		shows("price 2 1.50", "All lines removed", "10 Apple 1 x 1.00 = 1.00", "20 Pear 1 x 2.00 = 2.00", "21 Discount -0.50",
 				"Total 5.50 tax 0.00", "30 Plum 1 x 3.00 = 3.00", "Total 5.50 tax 0.00");
 	}
+
+	@Test
+	void removingTheOnlyLineLeavesAnEmptyDisplay() throws Exception {
+		sell("Apple 1.00");
+		// The only line is also the last one, so it is removed without a redraw.
+		shows("remove 1", "Removed line 10", "Total 0.00 tax 0.00");
+	}
 }
